While the SMS payment page is showing, it gets each key press before the current screen does. Key releases skip that check and always reach the current screen. So when a player presses a key to answer or close the payment page, letting go of it hands the menu or puzzle a release for a press it never saw. The menu acts on releases, so the same key can trigger a second action underneath the page. Each key's release should reach the same place as its press, and the screen should only react to keys it actually received.

Key input is routed unevenly between the two events. In keyPressed, after the keyInputEnabled check, MenuScreen2.keyPressed(key) is asked first. If it returns true the method returns at once, so lastKeyPressed, keyStamp and the current screen are left alone. keyReleased has no matching step. It always sets lastKeyReleased to the key, sets keyStamp to 20000 and calls MenuScreen.onKeyReleased or PuzzleGame.handleKeyRelease depending on currentScreen.

That matters because the menu does real work on release. MenuScreen reads GameCanvas.lastKeyReleased in a switch, so the menu probably reacts to the released key there. Take the menu screen (currentScreen 1) with the payment page up, and the player presses and releases the fire key, say code -5. Today the press goes to the payment page and stops. The release then sets lastKeyReleased to -5 and keyStamp to 20000 and calls MenuScreen.onKeyReleased, so the menu sees a fire release that belonged to the payment page. The puzzle screen has the same problem through handleKeyRelease, which switches on lastKeyReleased.

The fix is to remember which key the payment page took and to hold back that key's release. I add a private static consumedKey, set in keyPressed when MenuScreen2.keyPressed returns true. In keyReleased, a key equal to consumedKey clears the field and returns before lastKeyReleased, keyStamp or any screen handler is touched. In the same example, the press now sets consumedKey to -5 and the release of -5 is swallowed. lastKeyReleased keeps its previous value, keyStamp keeps its previous value, and onKeyReleased is not called.

I thought about asking the payment page about releases, as keyPressed does. But MenuScreen2 only offers keyPressed and paint to this class. I won't invent a release hook on another class, and whether the page is open at release time is not the right question anyway. The page may close because of the very press being released, and the release should still stay with it. Pairing the release with where its press went is the correct rule, and it needs nothing outside this file.

The sentinel needs care. Canvas key codes can be negative, since soft keys and game keys on many handsets use codes like -5 or -6, and zero is not safe to assume unused either. So the "no pending release" value is Integer.MIN_VALUE, kept in a private constant NO_KEY. Both new members are private, so nothing outside this class can rely on them and the public static fields keep their meaning.

Several cases need thought. If the page takes key A and the player then presses B, which reaches the screen, consumedKey must stay A. So a press that reaches the screen only clears consumedKey when it is the same key. That covers a second case: if A's release never arrived, a later press of A that goes to the screen must own its own release, so it resets the field. Third, keyInputEnabled may be false when the release arrives. The early return then leaves consumedKey set, and the next press of that key that reaches the screen clears it. Fourth, the canvas may be hidden while a key is down. No release is delivered while hidden, so hideNotify now resets consumedKey. Otherwise a release after coming back could be eaten.

I track only one key, not a set. The payment page takes one press at a time. A second consumed press simply overwrites the field, and the earlier key's release would then reach the screen, just as it does today. That is an acceptable corner for a handset keypad, and I see no need for a collection here.

Nothing else changes. Presses that reach the screen still set lastKeyPressed and keyStamp to 10000 exactly as before. Releases of keys the payment page did not take still set lastKeyReleased and keyStamp to 20000 and call the same handlers. Pointer handling, paint, update and the loop are untouched.

Two comments become inaccurate and need correcting. The class header says MenuScreen2 "is offered each key press first"; it should also say that releases of keys it takes never reach the screen. The remark on keyStamp says it becomes 10000 on a press and 20000 on a release. That was already untrue for consumed presses and would now be untrue for consumed releases, so it should say this happens for key events the current screen receives.

A test should pin down the example above. With currentScreen at 1, a press the payment page accepts, followed by that key's release, should leave lastKeyReleased and keyStamp unchanged and must not call MenuScreen.onKeyReleased. A following press and release of a different key should still reach the menu normally. A second test should hide the canvas between a consumed press and a later ordinary press and release of the same key, and check that this later release is delivered.

@@ -2,7 +2,9 @@
  * Runs the game's canvas and its single loop thread, keeping all state in static fields that the
  * screen modules read directly. The byte currentScreen picks which module gets each paint, update,
  * key and pointer event: 0 splash, 1 menu, 2 puzzle and 3 progress. MenuScreen2 is painted over
- * every screen and is offered each key press first. launch must run before flush or any code that
+ * every screen and is offered each key press first; the release of a key it takes is kept from the
+ * current screen as well, so a screen never sees a release without its press. launch must run
+ * before flush or any code that
  * reads instance, and clearing running ends the loop in run.
  */
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +17,16 @@
     public static boolean keyInputEnabled = true;
     public static int lastKeyPressed;
     public static int lastKeyReleased;
+    /**
+     * Marks that no held-back release is pending. Key codes may be negative, so the smallest int
+     * is used rather than zero.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    /**
+     * Key whose press the payment page took; its release is swallowed so the current screen does
+     * not act on a press it never received.
+     */
+    private static int consumedKey = NO_KEY;
     /**
      * Counts paint calls, not loop iterations, so it also rises on paints the system requests.
      */
@@ -101,11 +113,18 @@
         }
         // The payment page, while shown, takes the key before the current screen sees it.
         if (MenuScreen2.keyPressed(key)) {
-            return;
+            // Remember the key so its release is held back from the screen as well.
+            GameCanvas.consumedKey = key;
+            return;
+        }
+        // A fresh press that reaches the screen owns its own release, even if an earlier press of
+        // the same key went to the payment page and its release never arrived.
+        if (GameCanvas.consumedKey == key) {
+            GameCanvas.consumedKey = NO_KEY;
         }
         GameCanvas.lastKeyPressed = key;
-        // keyStamp becomes 10000 on a press and 20000 on a release, so its value shows which kind
-        // of key event came last.
+        // keyStamp becomes 10000 on a press and 20000 on a release that the current screen
+        // receives, so its value shows which kind of key event came last.
         GameCanvas.keyStamp = 10000;
         switch (GameCanvas.currentScreen) {
             case 0: {
@@ -126,6 +145,12 @@
         if (!GameCanvas.keyInputEnabled) {
             return;
         }
+        // The release of a key the payment page took belongs to the payment page; passing it on
+        // would let the screen underneath act on a press it never saw.
+        if (key == GameCanvas.consumedKey) {
+            GameCanvas.consumedKey = NO_KEY;
+            return;
+        }
         GameCanvas.lastKeyReleased = key;
         keyStamp = 20000;
         switch (GameCanvas.currentScreen) {
@@ -179,6 +204,9 @@
 
     public final void hideNotify() {
         MidiPlayer.stop();
+        // Releases are not delivered while hidden, so a pending held-back release is forgotten
+        // and cannot swallow a later release of the same key.
+        GameCanvas.consumedKey = NO_KEY;
         // Leaving the display stops the music and, during a puzzle, sets its pause flag.
         if (GameCanvas.currentScreen == 2) {
             PuzzleGame.isPaused = true;
